The paging adapter inherits `submitList` and `getItem` from `PagedListAdapter`, but neither works with the data that the adapter displays. A list passed to `submitList` never reaches the item count and is announced without the header offset, and `getItem` cannot return a displayed item. Both `submitList` overloads and `getItem` should work on the displayed data. `submitPagingData` and `getItemAt` must behave as they do now.

The adapter extends `PagedListAdapter`, which owns an `AsyncPagedListDiffer`, and it also keeps a second one in `differ`. `submitPagingData`, `getItemAt` and `getItemCount` all use `differ`. The inherited `submitList` and `getItem` are not overridden, so they still use the parent's differ. Nothing in the types warns about this: `submitList` is public, accepts the same `PagedList<T>`, and looks like the normal way to fill a paged adapter.

Take an adapter with a header row and a first list of 20 items without placeholders. Today `submitList(list)` stores the list in the parent's differ, which notifies an insert of 20 rows at position 0. `getItemCount` still returns 0 because `differ` received nothing, so `RecyclerView` is told about rows that the adapter does not have and will probably fail with an inconsistency error. The reverse case is broken too: after `submitPagingData(list)`, `getItemAt(0)` returns the first item, while `getItem(0)` asks the parent's empty differ and throws an `IndexOutOfBoundsException`. Once the inherited methods use `differ`, `submitList(list)` gives an item count of 20 and an insert at adapter position 1, and `getItem(0)` returns the first item.

The alternative is to extend `RecyclerView.Adapter` directly, so that the second differ disappears. That is tidier, but it changes the public supertype and takes inherited members away from subclasses and callers, which is too much for this fix. Overriding the methods keeps the type intact. I call `differ` directly instead of going through `submitPagingData` and `getItemAt`. Those two are open, and a subclass override that itself called `submitList` or `getItem` would otherwise recurse forever. The price is that extra work in a `submitPagingData` override does not run for `submitList`.

`submitList` accepts null, which clears the list, whereas `submitPagingData` takes a non-null list. The overrides therefore keep the nullable parameter and pass it on, so null empties `differ`. The overload with a `Runnable` needs the same treatment, because otherwise it would keep filling the wrong differ; its callback goes to `differ` and runs when that list is committed. `getItem` takes a data position, exactly like `getItemAt`, so a subclass with a header still has to subtract that row first. The product list view calls `submitPagingData`, whose body stays the same. The inherited current-list accessor still reads the parent's differ; I leave it out because this fix concerns submitting lists and reading items.

A test should use a small subclass with a header and a registered observer. It should check that both `submitList` overloads report the insert at position 1, that the item count matches the list, and that `getItem` and `getItemAt` return the same item. It should also check that `submitList(null)` brings the count back to 0 and that the commit callback runs. The opening comment names only `submitPagingData` as the way in, so it has to mention `submitList` as well.

@@ -1,9 +1,10 @@
 /*
  * Base PagedListAdapter that keeps a separate AsyncPagedListDiffer, so subclasses can place an
- * optional header row before the paged items. Paged lists arrive through submitPagingData. The
- * differ reports changes in data positions, and the callback below translates them to adapter
- * positions. getItemAt and getItemCount stay in data positions, and subclasses add their extra
- * rows on top of them.
+ * optional header row before the paged items. Paged lists arrive through submitPagingData or
+ * submitList, and both fill this differ. The differ inside PagedListAdapter stays unused, because
+ * it knows nothing about the header row. Our differ reports changes in data positions, and the
+ * callback below translates them to adapter positions. getItemAt, getItem and getItemCount stay in
+ * data positions, and subclasses add their extra rows on top of them.
  */
 package com.obvador.platform.view.product.list.paging
 
@@ -63,8 +64,29 @@
      */
     protected open fun getItemAt(position: Int): T? = differ.getItem(position)
 
+    /**
+     * The inherited version reads the unused differ of PagedListAdapter. Like getItemAt, this
+     * takes a data position.
+     */
+    override fun getItem(position: Int): T? = differ.getItem(position)
+
     open fun submitPagingData(pagedList: PagedList<T>) {
         differ.submitList(pagedList)
+    }
+
+    /**
+     * The inherited version fills the unused differ of PagedListAdapter, so its list would never
+     * be counted in getItemCount. A null list clears the items.
+     */
+    override fun submitList(pagedList: PagedList<T>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * Same as above. The callback runs once the list is committed to our differ.
+     */
+    override fun submitList(pagedList: PagedList<T>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
     }
 
     override fun getItemCount(): Int = differ.itemCount
